Tapping the update entry when no app can open the event's installation page throws from the download helper and can crash the screen. A missing package entry is silently ignored. Callers should learn whether the page actually opened, so they can tell the user instead.

Today openDownloadPage builds the installation URL, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. The only thing it catches is PackageManager.NameNotFoundException, and that catch block is empty. When the device has no app that can handle the URL, for example a kiosk build or a profile with browsers disabled, startActivity throws ActivityNotFoundException. That is a RuntimeException, so it passes straight through the method. The navigation drawer calls openDownloadPage directly as a plain statement, so the exception probably ends up in a click handler. The method is void, so a caller has no way to tell whether the page opened.

I want the method to report the outcome. It returns true once startActivity succeeds, and false when the package info cannot be read or no activity handles the intent. Switching from void to boolean is source-compatible: the drawer still compiles and behaves the same when a browser exists, and it can check the result later to show a message. I could ask the intent up front with resolveActivity using the PackageManager already at hand. On newer Android versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would produce false negatives, so catching ActivityNotFoundException is the more reliable signal. It needs a new import.

Take an event with id 5, no "?" in its URL "page", and version name 2.3. The method opens "page?i=5&DIGIVENTS_UPDATE=2.3&DIGIVENTS_OS=ANDROID" and now returns true. With a URL of "page?a=1" it opens "page?a=1&DIGIVENTS_UPDATE=2.3&DIGIVENTS_OS=ANDROID" and returns true. If no browser exists, the current code throws ActivityNotFoundException to the caller, while the new code returns false. A NameNotFoundException used to end the method silently and now also returns false.

A null installation URL still fails on contains and stays out of scope here. A test should cover three things: a resolvable intent returns true and starts the built URL, a context with no viewer returns false without throwing, and the query string is unchanged. I will also document the return value, so callers know they may ignore it.

@@ -8,6 +8,7 @@
  */
 package com.raltalix.digivents.domain.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,7 +66,13 @@
         }).start();
     }
 
-    public void openDownloadPage() {
+    /**
+     * Opens the event's installation page in a browser.
+     *
+     * @return true when the view activity was started, false when the installed package could not
+     * be read or no installed app can show the URL; callers may ignore the result.
+     */
+    public boolean openDownloadPage() {
         try {
             PackageManager manager = getApplicationContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(
@@ -86,7 +93,12 @@
             // rather than from an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(i);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the URL, e.g. no browser on the device.
+            return false;
         }
     }
 
